The GlassSettings tests pin less of the loading logic than their comments suggest. Only one combination of light mode, pass mode and invisibility is saved and loaded back. The ordinal lookups are only tried with out-of-range values. The loader's rule that current keys win over legacy ones is checked for Light but not for Pass. Legacy keys stored as false are never tried. The pass-mode table is indexed by ordinal without checking that it has a row for every mode. A regression in any of these paths would pass unnoticed, so the tests should cover them.

The tests here do most of their work through a few hand-picked values. `saveWritesTheCurrentKeysAndDropsTheLegacyOnes` saves one settings object, DARK with ANIMALS, redstone 7 and invisible true, and checks that it loads back. Nothing says that LIGHT or NONE, PLAYERS or ALL, or an invisible flag of false survive the same trip. A save or load branch that mishandles one mode name, or that writes the invisible flag only when it is true and reads it back wrongly, would not fail any test. The clean fix is a test that goes through every `LightMode`, every `PassMode` and both values of the flag. Each combination is saved into a fresh `CompoundTag` and compared with what `load` returns. The message names the combination so that a failure says which one broke.

I use a fresh tag for each combination and do not reuse the shared `tag` field. Reusing it would tie each case to what the previous save left behind, and whether `save` clears keys it does not write is a separate question this file does not test. For example, new GlassSettings(0xABCDEF, LightMode.LIGHT, 3, PassMode.PLAYERS, false) is not checked at all today. With the new test it has to come back equal after `save` and `load`, and so do the other combinations.

The ordinal lookups have a similar gap. `modeNamesReadBackExactly` checks that every serialized name reads back. For ordinals it only checks the fallbacks, 3 for `LightMode` and -1 for `PassMode`. A `byOrdinal` that always returned NONE would pass. So inside each loop I also check that `byOrdinal(mode.ordinal())` gives the mode back. The fallback checks are also one-sided today: LightMode is only tried past its top end and PassMode only below zero. I add `LightMode.byOrdinal(-1)` and `PassMode.byOrdinal(PassMode.values().length)`. That last value is 6, one past the six rows of the pass table. With these, both ends of both lookups are pinned.

Case sensitivity is only tried for `LightMode` today, with "LIGHT". I add the same check for `PassMode` by upper-casing the serialized name of ALL. That should fall back to NONE like any unknown name. The comment above these checks says the fallback applies to "the ordinals 3 and -1". Once the new values are in that is no longer the whole list, so I reword it to speak of ordinals just outside either end.

In `loadFallsBackToTheLegacyKeysAndReadsAMissingColourAsWhite`, the comment says the Light key wins over EmitLight, and the test shows that. The loader presumably applies the same rule to Pass, since `save` writes a Pass key and drops PassPlayer and PassEntity. But no check covers it. After the existing ALL assertion I store Pass as "animals" next to both legacy pass keys set to true, and expect ANIMALS. Under the present lines that tag state is never loaded. With the new check, a loader that let the legacy pair override Pass would give ALL and fail.

The same test never stores a legacy key as false. The start of the test only checks that an empty tag loads as DEFAULT. I store all four legacy keys as false and expect DEFAULT again. A loader that treated the presence of EmitRedstone as "emit 15", ignoring its value, would fail here. The later true values overwrite three of these keys. PassEntity stays false until the test sets it true further down. That matches the PLAYERS expectation, because PassPlayer alone already means PLAYERS today.

The pass-mode test builds its expected strings as a list in mode order and reads it with `expected.get(mode.ordinal())`. Nothing ties the list's length to `PassMode.values()`. If a mode is added, the loop dies with an index error that names no mode. If one is taken away, the extra rows are never compared with anything. I assert first that the list has one row per mode. Then a table that drifts from the enum fails right away with a clear message. The comment above the list gets a short note that it must keep one row per mode.

The construction test checks that values beyond the limits are clipped, but not that the limits themselves pass through untouched. A clamp written with the wrong comparison would still turn 20 into 15 and -3 into 0, yet could spoil 15 or 0. So I construct with 0xFFFFFF and redstone 15, and with redstone 0, and expect them unchanged. I also check that `withColor(0x1000000)` gives 0. The existing `withColor(-1)` check only shows that high bits are dropped when every low bit is set, so it says nothing about a colour whose low 24 bits are all clear.

I considered adding an entity that is both an `Animal` and an `Enemy` to the pass table. Which column such an entity should count in is a design choice these tests have never stated, so I leave it out rather than pin a guess. I also leave out a colour or redstone value above the limits stored directly in a tag. That would need tag calls this file does not use yet, and `save` only ever writes values that construction has already clamped.

Every existing assertion stays as it is, and only checks are added. The only comment whose meaning changes is the one about fallback ordinals, and it is reworded to match. All the calls I rely on are already used in the file: the constructor, `save`, `load`, `byName`, `byOrdinal`, `serializedName`, `values`, `withColor` and `putString`. The only exceptions are `String.toUpperCase` and `List.size`, from the standard library.

@@ -30,6 +30,13 @@
         assertEquals(15, high.redstone());
         assertEquals(0, new GlassSettings(0, LightMode.NONE, -3, PassMode.NONE, false).redstone());
         assertEquals(0xFFFFFF, DEFAULT.withColor(-1).color());
+        // The limits themselves pass unchanged: 0xFFFFFF keeps every bit, and 15 and 0 stay.
+        GlassSettings edge = new GlassSettings(0xFFFFFF, LightMode.NONE, 15, PassMode.NONE, false);
+        assertEquals(0xFFFFFF, edge.color());
+        assertEquals(15, edge.redstone());
+        assertEquals(0, new GlassSettings(0, LightMode.NONE, 0, PassMode.NONE, false).redstone());
+        // withColor drops the high bits even when the low ones are all clear: 0x1000000 leaves 0.
+        assertEquals(0, DEFAULT.withColor(0x1000000).color());
     }
 
     @Test
@@ -45,7 +52,28 @@
     }
 
     @Test
+    public void everyCombinationOfModesSurvivesASaveAndLoad() {
+        // Each combination goes into a fresh tag, so no case leans on keys an earlier one left.
+        for (LightMode light : LightMode.values()) {
+            for (PassMode pass : PassMode.values()) {
+                for (boolean invisible : new boolean[] {false, true}) {
+                    CompoundTag fresh = new CompoundTag();
+                    GlassSettings settings = new GlassSettings(0xABCDEF, light, 3, pass, invisible);
+                    settings.save(fresh);
+                    assertEquals(light + " " + pass + " " + invisible, settings, load(fresh));
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadFallsBackToTheLegacyKeysAndReadsAMissingColourAsWhite() {
+        assertEquals(DEFAULT, load(tag));
+        // Legacy keys stored as false read the same as missing ones.
+        tag.putBoolean("EmitLight", false);
+        tag.putBoolean("EmitRedstone", false);
+        tag.putBoolean("PassPlayer", false);
+        tag.putBoolean("PassEntity", false);
         assertEquals(DEFAULT, load(tag));
         tag.putBoolean("EmitLight", true);
         tag.putBoolean("EmitRedstone", true);
@@ -57,28 +85,38 @@
         tag.putString("Light", "dark");
         // The Light key wins over EmitLight, and PassPlayer together with PassEntity gives ALL.
         assertEquals(new GlassSettings(0xFFFFFF, LightMode.DARK, 15, PassMode.ALL, false), load(tag));
+        tag.putString("Pass", "animals");
+        // Likewise the Pass key wins over PassPlayer and PassEntity.
+        assertEquals(new GlassSettings(0xFFFFFF, LightMode.DARK, 15, PassMode.ANIMALS, false), load(tag));
     }
 
     @Test
     public void modeNamesReadBackExactly() {
         for (LightMode mode : LightMode.values()) {
             assertEquals(mode, LightMode.byName(mode.serializedName()));
+            assertEquals(mode, LightMode.byOrdinal(mode.ordinal()));
         }
         for (PassMode mode : PassMode.values()) {
             assertEquals(mode, PassMode.byName(mode.serializedName()));
+            assertEquals(mode, PassMode.byOrdinal(mode.ordinal()));
         }
-        // Lookups are case sensitive, and like unknown names and the ordinals 3 and -1, they fall
-        // back to NONE.
+        // Lookups are case sensitive, and like unknown names and the ordinals just outside either
+        // end, they fall back to NONE.
         assertEquals(LightMode.NONE, LightMode.byName("LIGHT"));
+        assertEquals(PassMode.NONE, PassMode.byName(PassMode.ALL.serializedName().toUpperCase()));
         assertEquals(PassMode.NONE, PassMode.byName("nobody"));
         assertEquals(LightMode.NONE, LightMode.byOrdinal(3));
+        assertEquals(LightMode.NONE, LightMode.byOrdinal(-1));
         assertEquals(PassMode.NONE, PassMode.byOrdinal(-1));
+        assertEquals(PassMode.NONE, PassMode.byOrdinal(PassMode.values().length));
     }
 
     @Test
     public void eachPassModeLetsItsEntitiesAndNeverAMissingOne() {
         // In mode order: which of a player, an animal, an enemy and another entity each mode lets pass.
+        // The table must keep exactly one row per mode.
         List<String> expected = List.of("0000", "1111", "1000", "0111", "0100", "0010");
+        assertEquals("rows per mode", PassMode.values().length, expected.size());
         for (PassMode mode : PassMode.values()) {
             String lets = "";
             for (Entity entity : List.of(new Player(), new Animal(), new Hostile(), new Entity())) {
